When SkyDrive sign-in completes, the callback walks every field of every account row and compares each key to the access token name, only to overwrite one known slot per row. It also fetches the token from the session again on every match. This runs on the UI thread right before sync starts. The token should be written with a direct lookup per row, and the result must stay the same.

Today onAuthComplete takes the LinkedHashMap from ad.getFields() and walks its entries with a raw Iterator. It casts each value to a HashMap of fields and walks that map's entry set with a second raw Iterator. It calls equals("ACCESS_TOKEN") on every key, and when a key matches it calls setValue(session.getAccessToken()). So the work grows with the total number of fields across all rows, not with the number of rows. Each field costs an iterator step, two casts and a string comparison. The inner collection is a HashMap keyed by field name, so all this scanning only finds a slot that a hash lookup reaches in constant time.

The cleaner route is to iterate user_id_map.values() with a typed for-each loop. Each row then needs one containsKey("ACCESS_TOKEN") check and a put when the key is there. I also read the access token once into a local before the loop, so the session getter is not called again for every row. I keep the containsKey guard and do not write the key blindly. The current code only replaces the token where the row already has that field, and a row without it must not gain one, because the stored field layout probably drives what the login check and later sync read. I also leave the map and its rows in place and do not build a fresh map. setFields(user_id_map) further down saves the same object the caller handed out, and the outer LinkedHashMap's order must stay as it is.

Edge cases match the old behaviour. Putting a value for a key that already exists in a HashMap is not a structural change, and nothing iterates the row while it is updated, so there is no concurrent-modification risk. If the current value is null, containsKey is still true and the token replaces it, just as setValue did. A null row throws a NullPointerException in both versions, at entrySet() before and at containsKey() now. The rest of the callback stays exactly as it is: saveRefreshToken with ad.getAccountName(), setFields, the tracker event and startSync. Once the explicit Iterator and Map.Entry code is gone, the java.util.Iterator and java.util.Map imports are unused, so they go as well.

Take as an example an account map with two rows, each holding, say, four fields, one of them ACCESS_TOKEN. Today that is eight iterator steps, eight string comparisons and two calls to getAccessToken. Afterwards it is one getAccessToken call, two hash lookups and two puts. A row of three fields with no ACCESS_TOKEN key costs three comparisons now and is left untouched. Afterwards it costs one lookup and is still left untouched.

A test should run onAuthComplete with a stub session on an account map where one row holds ACCESS_TOKEN and another does not. It should check that the first row's value becomes the session token, that the second row gains no new key, that the other fields keep their values, and that the outer map keeps its order.

@@ -22,9 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class SkydriveLoginActivity extends AbstractLoginActivity implements LiveAuthListener{
 	
@@ -59,18 +57,13 @@
 	
 	@Override
 	public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
+		String accessToken = session.getAccessToken();
 		LinkedHashMap<Integer, HashMap<String, String>> user_id_map = ad.getFields();
-		Iterator row_it = user_id_map.entrySet().iterator();
-		while (row_it.hasNext()) {
-			Map.Entry row = (Map.Entry)row_it.next();
-			HashMap<String, String> fields = (HashMap<String, String>) row.getValue();
-			Iterator field_it = fields.entrySet().iterator();
-			while (field_it.hasNext()){
-				Map.Entry credentials = (Map.Entry)field_it.next();
-				String key = (String) credentials.getKey();
-				if (key.equals("ACCESS_TOKEN")){
-					credentials.setValue(session.getAccessToken());
-				}
+		for (HashMap<String, String> fields : user_id_map.values()) {
+			// Fields are keyed by name, so the token slot is found by lookup instead of
+			// scanning every entry; rows without the field are left untouched.
+			if (fields.containsKey("ACCESS_TOKEN")){
+				fields.put("ACCESS_TOKEN", accessToken);
 			}
 		}
 		Skydrive skydrive = new Skydrive(this);
